The folder screen keeps a single scroll place for the whole app, so a position saved in one folder is applied to the next folder opened, where it means nothing. The place is also only a row number: it points at a different video once rows above it disappear, and it is not carried over when the layout is rebuilt on rotation. Each recently used folder should reopen where the user left it, without affecting any other list. That place should survive rotation, list refreshes and the system restarting the app, and should stay on the same video where possible.

The screen stores its scroll place under two fixed names, FragmentAlbum_lastOffset and FragmentAlbum_lastPosition. saveScrollPosition writes them and onVideoListChanged reads them back, and neither name contains anything about the folder. Since onVideoListChanged already queries by videoFolder.getPath(), the contents of the list belong to one folder while the scroll place belongs to all of them. That mismatch is the root of the problem.

Take a place saved in one folder at position 30 with offset -20. If another folder is then opened while those values are still stored, the present lines read 30 and -20 and scroll the second folder there. With the place kept by path, the second folder finds nothing under its own path and simply starts where a fresh list starts, while the first folder still gets 30 and -20 when it is reopened.

The second weakness is that a row number is a poor way to remember a video. Suppose the first visible row is position 40 and holds the item with id 42, and two videos above it are deleted. The present lines would still go to 40, which is now a different video. I want the saved place to carry the item id too, so the refreshed list is searched for 42 and the screen goes to 38.

The third weakness is in setupLayout. Every call creates a new layout manager, and onConfigurationChanged calls it again, yet nothing there notes the place beforehand or asks for it afterwards. The remedy is to read the place before anything is rebuilt and to ask for it again once the new layout manager is in use.

The smallest fix would be to append the folder path to the two existing names. That cures the mixing of folders but not the other two faults, and adding the item id would mean three loose values per folder that must always be read and cast together. One small typed object per folder, held in a map keyed by path, is easier to keep consistent. I limit the map to 50 folders in access order, so browsing many folders does not make it grow without end; the folder unused for longest is dropped first.

Moving away from the shared names means this screen no longer writes or reads them. The FragmentAlbum prefix suggests that another list probably uses the same two, in which case this screen is also disturbing that list today, and separating them helps both. Whether anything relies on this activity filling those entries still has to be checked. saveScrollPosition keeps its name, parameter and visibility, so whoever calls it can go on doing so.

Saving must not depend only on that method being called from elsewhere, so I also save in onPause. This covers leaving with the back control, which finishes the activity, as well as opening something on top of it. The visible consequence is that a folder reopens at its last place even when nobody asked for a save explicitly, and that is exactly what is wanted.

A static map dies with the process, so the place also goes into the instance state bundle. In onCreate the bundle is consulted only if the map has no entry for the path. If the process survived, the map is at least as recent as the bundle, because the same folder may have been opened again since; if the process was killed, the map is empty and the bundle is all there is.

The offset needs care of its own. It is measured in pixels against a cell of a particular size, and in grid mode that size follows the screen width divided by the column count. With a screen width of 1080 and two columns the cell is 540 wide; if the rotated screen is 1920 wide with three columns it is 640. An offset of -300 from the first layout says little about the second. So the place records the cell width, with 0 standing for the list mode, and the offset is used only when the width matches; otherwise the video is placed with offset 0.

Following the item has one exception. When the user is at position 0 and a new video sorts to the front, chasing the old first item would push the new one out of sight above. A place at position 0 therefore stays at position 0 whatever the ids say. For any other position I first look at the saved index, which is the common case and costs nothing, and only then search the list.

If the remembered video is gone, the saved index is still the best guess, since the following video has moved into it. It has to be limited to the last row: a saved position of 40 in a list that now holds 10 videos becomes 9. With an empty list nothing is scrolled at all, but the place is kept in case the list fills again before the next layout.

There is also a timing trap. Between asking for a place and the next layout, the children on screen still describe the old contents while the videos field already holds the new ones. Reading a position from such a child and looking up its id in the new list would pair the wrong things, for instance when two refreshes arrive back to back. I therefore hold the requested place in a field and treat it as the current one until the recycler view has been laid out, when a layout change listener clears it.

Order matters inside onVideoListChanged for the same reason: the current place must be read before the field list is cleared, because the item id comes from that list. Only when there is no current place, as on the first call from onCreate, does the method turn to what is remembered for the folder. The elements are untyped in this list, so I take the id only from entries that are MusicItem, which the videos probably all are; anything else falls back to the plain index.

A test should pin down that two folders keep separate places, and that reopening the first returns to its saved position. It should cover a refresh with two rows removed above item 42, taking position 40 to 38, and a place at position 0 staying at 0 after an insertion at the front. A rebuild from 540 to 640 wide cells should keep the video and drop the offset. Finally, a place written to a bundle and read back should give the same four values, and a bundle without one should yield nothing.

@@ -2,8 +2,9 @@
  * Lists the videos of one folder, passed in as the "key_video_set" extra, and shows a bottom
  * controls bar for whatever is playing. onVideoListChanged queries PlayRecordDatabase by the
  * folder path, sorts the result with the app's sort type and hands it to VideoListAdapter, then
- * scrolls back to a position that saveScrollPosition stored in CacheStore. setupLayout picks a
- * grid or a list from the stored view mode and runs again from onConfigurationChanged. The
+ * scrolls back to the place the user was at. Places are remembered per folder path while the
+ * process lives, and in the instance state beyond that. setupLayout picks a grid or a list from
+ * the stored view mode, keeps the place, and runs again from onConfigurationChanged. The
  * controls bar takes its state from the application's playback manager through setPlaying,
  * setPlayProgress and updateNowPlaying. onCreate must attach the adapter and run setupLayout
  * before onVideoListChanged, which uses both.
@@ -29,7 +30,6 @@
 import com.prisario.videoyoutube.activity.base.BaseVideoActivity;
 import com.prisario.videoyoutube.activity.base.MyApplication;
 import com.prisario.videoyoutube.mode.SettingManager;
-import com.prisario.videoyoutube.mode.cache.CacheStore;
 import com.prisario.videoyoutube.mode.database.PlayRecordDatabase;
 import com.prisario.videoyoutube.model.MusicItem;
 import com.prisario.videoyoutube.model.VideoFolder;
@@ -46,6 +46,8 @@
 import free.online.hd.video.player.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FolderVideoActivity extends BaseVideoActivity implements View.OnClickListener, ActivityCallback {
 	private static final String TAG = "jdoe_" + FolderVideoActivity.class.getSimpleName();
@@ -88,21 +90,140 @@
 	 * Static reference set to the most recently created instance in onCreate.
 	 */
 	public static FolderVideoActivity instance;
-	
-	/**
-	 * Saves the offset and adapter position of the first visible child under the keys that
-	 * onVideoListChanged reads back. The very top (position 0, offset 0) is written too, so it
-	 * replaces values saved earlier.
+
+	private static final int MAX_PLACES = 50;
+	/**
+	 * The last place of each folder, keyed by folder path. Kept in access order, so the folder
+	 * unused for longest is dropped once there are more than MAX_PLACES.
+	 */
+	private static final LinkedHashMap<String, ScrollPlace> places =
+			new LinkedHashMap<String, ScrollPlace>(16, 0.75F, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ScrollPlace> eldest) {
+			return size() > MAX_PLACES;
+		}
+	};
+
+	/**
+	 * A place that was asked for but not laid out yet; null once the list has been laid out.
+	 */
+	private ScrollPlace pendingPlace;
+	/**
+	 * Width of a grid cell in the current layout, or 0 for the list.
+	 */
+	private int cellWidth;
+
+	/**
+	 * The first visible row of a folder: its position, its top offset, the id of the item it
+	 * shows (null if unknown) and the cell width the offset was measured with.
+	 */
+	private static final class ScrollPlace {
+		private static final String STATE_POSITION = "folder_scroll_position";
+		private static final String STATE_OFFSET = "folder_scroll_offset";
+		private static final String STATE_ITEM_ID = "folder_scroll_item_id";
+		private static final String STATE_CELL_WIDTH = "folder_scroll_cell_width";
+
+		final int position;
+		final int offset;
+		final String itemId;
+		final int cellWidth;
+
+		ScrollPlace(int position, int offset, String itemId, int cellWidth) {
+			this.position = position;
+			this.offset = offset;
+			this.itemId = itemId;
+			this.cellWidth = cellWidth;
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(STATE_POSITION, this.position);
+			state.putInt(STATE_OFFSET, this.offset);
+			state.putString(STATE_ITEM_ID, this.itemId);
+			state.putInt(STATE_CELL_WIDTH, this.cellWidth);
+		}
+
+		/**
+		 * Returns null when there is no state or no place was written to it.
+		 */
+		static ScrollPlace readFrom(Bundle state) {
+			if (state == null || !state.containsKey(STATE_POSITION)) {
+				return null;
+			}
+			return new ScrollPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET),
+					state.getString(STATE_ITEM_ID), state.getInt(STATE_CELL_WIDTH));
+		}
+	}
+	
+	/**
+	 * Remembers the current place of the activity's folder, which onVideoListChanged reads back.
+	 * The very top (position 0, offset 0) is remembered too, so it replaces a place saved earlier.
 	 */
 	static void saveScrollPosition(FolderVideoActivity activity) {
-		View view = activity.layoutManager.d(0);
-		// With no child there is nothing to save and earlier values stay in CacheStore.
-		if (view != null) {
-			int top = view.getTop();
-			int position = LinearLayoutManager.e(view);
-			CacheStore.put("FragmentAlbum_lastOffset", Integer.valueOf(top));
-			CacheStore.put("FragmentAlbum_lastPosition", Integer.valueOf(position));
-		}
+		ScrollPlace place = activity.currentPlace();
+		// With no place there is nothing to save and the earlier one stays.
+		if (place != null) {
+			places.put(activity.videoFolder.getPath(), place);
+		}
+	}
+
+	/**
+	 * The place the list is at, or null while it shows nothing. Until the next layout the
+	 * children still belong to the old contents, so a pending place goes first.
+	 */
+	private ScrollPlace currentPlace() {
+		if (this.pendingPlace != null) {
+			return this.pendingPlace;
+		}
+		View view = this.layoutManager != null ? this.layoutManager.d(0) : null;
+		if (view == null) {
+			return null;
+		}
+		int position = LinearLayoutManager.e(view);
+		if (position < 0 || position >= this.videos.size()) {
+			return null;
+		}
+		return new ScrollPlace(position, view.getTop(), itemIdAt(position), this.cellWidth);
+	}
+
+	/**
+	 * Scrolls to the given place, or does nothing if it is null. The offset only makes sense for
+	 * cells of the size it was measured with and is dropped for any other.
+	 */
+	private void restorePlace(ScrollPlace place) {
+		if (place == null) {
+			return;
+		}
+		this.pendingPlace = place;
+		if (this.videos.isEmpty()) {
+			return;
+		}
+		int position = findPosition(place);
+		int offset = place.cellWidth == this.cellWidth ? place.offset : 0;
+		this.pendingPlace = new ScrollPlace(position, offset, itemIdAt(position), this.cellWidth);
+		this.layoutManager.e(position, offset);
+	}
+
+	/**
+	 * Finds the row of the place's item in the current, non-empty list. If the item is gone its
+	 * old position is used, limited to the last row. The first row always stays the first row, so
+	 * that new videos at the front are seen.
+	 */
+	private int findPosition(ScrollPlace place) {
+		int position = Math.min(place.position, this.videos.size() - 1);
+		if (place.position == 0 || place.itemId == null || place.itemId.equals(itemIdAt(position))) {
+			return position;
+		}
+		for (int i = 0; i < this.videos.size(); i++) {
+			if (place.itemId.equals(itemIdAt(i))) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	private String itemIdAt(int position) {
+		Object item = this.videos.get(position);
+		return item instanceof MusicItem ? "" + ((MusicItem) item).getId() : null;
 	}
 	
 	/**
@@ -113,6 +234,9 @@
 	 */
 	private void setupLayout(int type){
 		if (this.recyclerView != null) {
+			// Read before anything is rebuilt, because the new layout manager knows no place.
+			ScrollPlace place = currentPlace();
+			this.cellWidth = 0;
 			// The decoration from the previous call is passed to b here, before the field is
 			// overwritten below.
 			this.recyclerView.b(this.itemDecoration);
@@ -128,7 +252,8 @@
 					currentSpanCount = 3;
 				}
 				this.layoutManager = new GridLayoutManager(this, currentSpanCount);
-				this.adapter.setGridMode(true, DisplayUtils.getScreenWidth(this) / currentSpanCount);
+				this.cellWidth = DisplayUtils.getScreenWidth(this) / currentSpanCount;
+				this.adapter.setGridMode(true, this.cellWidth);
 				
 				
 			} else { //Type list
@@ -139,6 +264,7 @@
 				this.adapter.setGridMode(false, 500);
 			}
 			this.recyclerView.a(this.layoutManager);
+			restorePlace(place);
 		}
 	}
 	
@@ -192,6 +318,14 @@
         recyclerView = (VideoRecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setEmptyView(findViewById(R.id.layout_list_empty));
         recyclerView.b();
+        // Once laid out, the children show the place themselves.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				pendingPlace = null;
+			}
+		});
          
         //Initialize adapter
         adapter = new VideoListAdapter(this, this);
@@ -241,6 +375,14 @@
   		this.setPlaying(app.playbackManager.isPlaying());
   		this.setPlayProgress(app.playbackManager.getCurrentPosition());
   		this.updateNowPlaying(MyApplication.currentMusic != null ? MyApplication.currentMusic : this.getPlayer().getCurrentItem());
+  		// The saved state only counts when the process was restarted; otherwise places is at
+  		// least as recent.
+  		if (!places.containsKey(videoFolder.getPath())) {
+  			ScrollPlace savedPlace = ScrollPlace.readFrom(savedInstance);
+  			if (savedPlace != null) {
+  				places.put(videoFolder.getPath(), savedPlace);
+  			}
+  		}
   		// Runs last because it needs the adapter and the layoutManager that setupLayout created.
   		onVideoListChanged();
 	}
@@ -256,6 +398,21 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScrollPosition(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ScrollPlace place = currentPlace();
+		if (place != null) {
+			place.writeTo(outState);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -313,20 +470,19 @@
     	// This local list shadows the field; its contents are copied into the field below.
     	ArrayList videos = PlayRecordDatabase.getInstance().queryVideos(videoFolder.getPath());
     	
+        // Read before the refill, because the item id comes from the old contents.
+        ScrollPlace place = currentPlace();
         this.videos.clear();
         this.videos.addAll(videos);
         // Sorting happens in place on the field's list, using the app-wide sort type.
         PlaylistUtil.sort(MyApplication.dataManager.getSortType(), this.videos);
         this.adapter.setItems(this.videos);
          
-        //Recover previous position
-        Object position = CacheStore.get("FragmentAlbum_lastPosition", true);
-        Object lastOfset = CacheStore.get("FragmentAlbum_lastOffset", true);
-        if(position != null && lastOfset!=null){
-        	int lastPosition = ((Integer)position).intValue();
-            int lastOffset = ((Integer)lastOfset).intValue();
-            layoutManager.e(lastPosition, lastOffset);
+        //Recover previous position, or the one remembered for this folder on the first call
+        if (place == null) {
+        	place = places.get(videoFolder.getPath());
         }
+        restorePlace(place);
 	}
 	
 	public final void setControlsVisible(boolean visible){
